Price lookups for long SKU lists are fragile. The list is split into two halves that are parked on the billing object itself. Two lookups that overlap can therefore mix or drop each other's SKUs. The split is also uneven: 19 SKUs, then the rest, so a 20-item list costs two store queries. If any store query fails, the caller's callback is never called and the caller waits for ever. Each price request should be self-contained and cover the whole list in full-sized chunks. It should always answer, and a failure should be reported the same way buy and consume failures already are.

Today retrievePriceList decides how the SKUs are split before anything is posted to the UI thread. With 20 or more SKUs it stores list.subList(0, MAX_SKU_LIST_SIZE - 1) in list_first and the remainder in list_second. Otherwise it stores the whole list in list_first and null in list_second. The posted runnable then reads list_first when it runs, not when it was posted. A first-pass GetInventory walks that list. When the last chunk finishes, the isFinal branch checks !second && list_second != null and spins up a second GetInventory over list_second, seeded with the text gathered so far. That second instance, marked by the second field, closes the brace and fires the callback.

The core problem is that both halves live in fields of the InAppImpl instance. Nothing ties them to a particular call. Suppose a caller asks for prices of 45 SKUs and then, before the first chain ends, asks for 5 more. The second call sets list_first to the 5 and list_second to null. The first call's runnable may already read the wrong list_first. If it does not, its final chunk still finds list_second null. It then closes the object after only 19 prices, and the other 26 are silently lost. In the reverse order, a chain can pick up another call's list_second and return prices the caller never asked for.

The split itself is also odd. GetInventory already knows how to walk a list in chunks. performRequest sets isFinal when data.size() - offset <= MAX_SKU_LIST_SIZE and advances offset by MAX_SKU_LIST_SIZE each time. So the first half is capped at 19 entries for no reason, and the second half is chunked properly anyway. For 45 SKUs today, the store sees queries of 19, 20 and 6 SKUs. For exactly 20 SKUs it sees 19 and then 1, which is two round trips where one would do.

The fix I want is to drop the split altogether. I will hand one GetInventory the whole list and let its existing offset logic do the chunking. With 45 SKUs, the first call has 45 remaining, not final, and sends indices 0 to 19. The next has 25 remaining, still not final, and sends 20 to 39. The last has 5 remaining, final, and sends 40 to 44. That is three queries of 20, 20 and 5. With 20 SKUs, 20 - 0 <= 20 holds at once, so a single query of 20 is sent. The comment on MAX_SKU_LIST_SIZE, "Largest number of SKUs sent in one inventory query", now describes what actually happens.

Everything the chain needs is then local to that one instance: its data, its info, its accumulated result and its offset. No field of the outer class has to be read, so the second constructor, the second flag and the list_second branch in onQueryInventoryFinished all go away. The list_first and list_second fields and their comment go too. They are implementation state that nothing outside the price lookup should depend on.

One more source of shared state is the caller's list. Both halves are subList views of it, and GetInventory slices it again with subList. If the caller clears or refills that list after the call returns, the chunk queries either see different SKUs or throw ConcurrentModificationException on the UI thread. I will copy the list into a new ArrayList on the calling thread before posting. That copy is the only list the chain touches. A null list still fails immediately on the caller's thread, just as list.size() does today.

The second weakness is silence on failure. onQueryInventoryFinished returns when result.isFailure() without ever calling info. The runnable in retrievePriceList swallows any exception from performRequest in the same way. buyInApp and consumeInApp already answer such cases through OperationInfo.doFail, with success=false, the exception text as errorMsg, and the opaque value. The price lookup should answer in the same shape. For an IabResult there is no exception, only a message, so OperationInfo gains a doFail that takes a message. The existing doFail(Exception) delegates to it with e.getLocalizedMessage(). The map it builds keeps the same three keys, so buy and consume failures look exactly as before.

Inside the chain, a failed store query now calls info.doFail(result.getMessage()) and stops. The next chunk is still requested from within the listener, but that call is wrapped so that an exception from queryInventoryAsync reaches the caller through doFail. Otherwise it would propagate into the helper's handler. The runnable in retrievePriceList builds the OperationInfo before the try, as buyInApp does. That way the catch can report a failure to start, for example when onDestroy has already released the helper.

With a single walk there is one more thing to get right: the same SKU may come back from more than one chunk. The helper probably adds owned SKUs to every details query, and a caller may repeat a SKU across the list. Today such a SKU would be written once per chunk, giving duplicate keys in the "prices" text. I will keep a set of SKUs already written in the instance and skip those on later chunks. A SKU is added to the set only once its price has actually been written, so a SKU skipped for an invalid price is not blocked from a later chunk. The price filter, the comma-to-dot normalisation and the separator logic that looks at this.result.length() > 1 are unchanged.

The success path keeps its exact output. The final chunk still appends "}", puts the text under "prices" and calls doCallback, which adds "opaque". So a caller that gets {"a":"0.99"} today for a short list still gets precisely that. The map shape only changes on paths that today produce nothing at all.

I considered keeping the two-pass design and simply capturing list_second into the runnable as a local. That would fix the overlap, but it keeps the 19-item first chunk and the extra round trip. It would also keep two constructors, one that writes "{" and one that sets the second flag and copies in the text gathered so far. Since the chunking already exists in performRequest, the simpler shape is also the more correct one.

I also considered making the failure map carry "prices" with whatever was gathered so far. That would look like success to a caller that only reads "prices". Following the doFail shape used by buy and consume makes the failure unambiguous: there is no "prices" key, success is false, and errorMsg explains why.

The comments need to follow the new behaviour. The class comment on GetInventory describes one instance walking its whole list and either closing the object or reporting a failure. The comment above the failure check no longer says the callback is skipped. The comment in retrievePriceList explains why the list is copied. The "Here result is the IabResult parameter" note and the performRequest example remain accurate as they stand.

Several tests should pin this down. A 45-SKU request with all prices valid should yield exactly one callback containing all 45 keys, after three store queries. A 20-SKU request should cause one query. Two overlapping requests with different lists should each get only their own SKUs under their own opaque value. A query that fails partway should produce one callback with success=false, the helper's message and the right opaque value. A SKU returned by two chunks should appear once in the "prices" text.

@@ -34,7 +34,9 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -118,26 +120,21 @@
 
 	@Override
 	public void retrievePriceList(final List<String> list, final long opaque, final InAppCallback callback) {
-		// Splits the SKUs into list_first and list_second, which GetInventory reads later. For a
-		// 45-item list, list_first gets indices 0 to 18 (19 items) and list_second gets the
-		// remaining 26. For exactly 20 items, the split is 19 and 1. Both are subList views of the
-		// caller's list.
-		if (list.size() >= MAX_SKU_LIST_SIZE) {
-			list_first = list.subList(0, MAX_SKU_LIST_SIZE - 1);
-			list_second = list.subList(MAX_SKU_LIST_SIZE - 1, list.size());
-		} else {
-			list_first = list;
-			list_second = null;
-		}
+		// Takes a private copy of the SKUs on the calling thread, so later changes to the caller's
+		// list cannot disturb the query and overlapping requests never share a list.
+		final List<String> skus = new ArrayList<String>(list);
 		mMainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				final OperationInfo operInfo = new OperationInfo(opaque, callback);
 				try {
-					// Create an instance for retrieving the inventory.
-					new GetInventory(list_first, new OperationInfo(opaque, callback)).performRequest();
-
+					// One instance walks the whole list in chunks of MAX_SKU_LIST_SIZE. For a
+					// 45-item list the chunks are 20, 20 and 5 items; 20 items take one query.
+					new GetInventory(skus, operInfo).performRequest();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A request that cannot be started is reported at once as success=false.
+					operInfo.doFail(e);
 				}
 			}
 		});
@@ -217,26 +214,26 @@
 
 	/**
 	 * Queries prices in chunks of at most MAX_SKU_LIST_SIZE and accumulates them into one
-	 * JSON-style object. The first-pass instance opens the text with "{". When its list is
-	 * exhausted, it starts a second instance on list_second, seeded with the text built so far.
-	 * The instance that finishes last closes the brace and fires the callback.
+	 * JSON-style object. The instance opens the text with "{" and walks its whole list chunk by
+	 * chunk, with itself as the listener. The last chunk closes the brace and fires the callback;
+	 * a failed chunk ends the walk and reports success=false with an errorMsg instead.
 	 */
 	private class GetInventory implements IabHelper.QueryInventoryFinishedListener {
 
 		private final List<String> data;
 		private final OperationInfo info;
 		private final StringBuffer result = new StringBuffer();
+		/**
+		 * SKUs already written into result, so a SKU that comes back in more than one chunk is
+		 * written once.
+		 */
+		private final HashSet<String> written = new HashSet<String>();
 		/**
 		 * Index of the next chunk's start in data. It advances by MAX_SKU_LIST_SIZE on each
 		 * request.
 		 */
 		private int offset = 0;
 		private boolean isFinal = false;
-		/**
-		 * Marks an instance created for list_second, so it closes the result instead of starting
-		 * yet another pass.
-		 */
-		boolean second = false;
 
 		public GetInventory(final List<String> pData, final OperationInfo pInfo) {
 			
@@ -246,15 +243,6 @@
 			Log("start");
 		}
 
-		public GetInventory(final List<String> pData, final OperationInfo pInfo, final StringBuffer res) {
-			second = true;
-			data = pData;
-			info = pInfo;
-			// Copies the accumulated text, which already starts with "{", so no new opening brace
-			// is added.
-			result.append(res);
-
-		}
 
 		public void performRequest() {
 			Log("performRequest");
@@ -269,14 +257,21 @@
 		@Override
 		public void onQueryInventoryFinished(IabResult result, Inventory inventory) {
 			Log("onQueryInventoryFinished " + result.getMessage());
-			// A failed query ends the chain without calling the callback.
+			// A failed query ends the chain and reports success=false with the helper's message,
+			// so the caller is never left waiting for prices that will not come.
 			if (result.isFailure()) {
+				this.info.doFail(result.getMessage());
 				return;
 			} else {
 
 				final Iterator<String> iterator = inventory.getAllSkus().iterator();
 				while (iterator.hasNext()) {
 					final String sku = iterator.next();
+					// A SKU that an earlier chunk already wrote is skipped, so every key appears
+					// once in the final object.
+					if (written.contains(sku)) {
+						continue;
+					}
 					final SkuDetails skuDetails = inventory.getSkuDetails(sku);
 					Log(" inventory " + sku);
 					final String price = skuDetails.getPrice();
@@ -290,38 +285,30 @@
 							this.result.append(",");
 						}
 						this.result.append("\"" + sku + "\":\"" + normalizePrice + "\"");
+						written.add(sku);
 					}
 				}
 				Log(" isFinal = " + isFinal);
 				if (isFinal) {
-					// Only the first-pass instance starts the list_second pass, and only when the
-					// original list was split.
-					if (!second  && list_second != null) {
-						mMainActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									new GetInventory(list_second, new OperationInfo(info.mOpaque, info.mCallback), GetInventory.this.result).performRequest();
-								} catch (Exception e) {
-								}
-							}
-						});
-						return;
-					} else {
-						// Produces text such as {"a":"0.99","b":"1.99"}, or {} when no SKU had a
-						// valid price.
-						this.result.append("}");
-						final HashMap<String, Object> retval = new HashMap<String, Object>();
-						retval.put("prices", this.result.toString());
-
-						// Here result is the IabResult parameter, not the accumulated price text.
-						Log.e(TAG, result.toString());
-
-						this.info.doCallback(retval);
+					// Produces text such as {"a":"0.99","b":"1.99"}, or {} when no SKU had a
+					// valid price.
+					this.result.append("}");
+					final HashMap<String, Object> retval = new HashMap<String, Object>();
+					retval.put("prices", this.result.toString());
+
+					// Here result is the IabResult parameter, not the accumulated price text.
+					Log.e(TAG, result.toString());
+
+					this.info.doCallback(retval);
+				} else {
+					// Not the last chunk, so the next slice is queried with this same listener. A
+					// request that cannot be started is reported instead of being lost.
+					try {
+						performRequest();
+					} catch (Exception e) {
+						e.printStackTrace();
+						this.info.doFail(e);
 					}
-				} else {
-					// Not the last chunk, so the next slice is queried with this same listener.
-					performRequest();
 				}
 			}
 		}
@@ -513,10 +500,18 @@
 		 * Builds the error map directly: success=false, errorMsg from the exception, and opaque.
 		 */
 		public void doFail(Exception e) {
+			doFail(e.getLocalizedMessage());
+		}
+
+		/**
+		 * Builds the error map from a message: success=false, errorMsg set to the message, and
+		 * opaque.
+		 */
+		public void doFail(final String message) {
 			try {
 				final HashMap<String, Object> reval = new HashMap<String, Object>();
 				reval.put("success", false);
-				reval.put("errorMsg", e.getLocalizedMessage());
+				reval.put("errorMsg", message);
 				reval.put("opaque", mOpaque);
 				mCallback.callback(reval);
 			} catch (Exception e1) {
@@ -627,11 +622,6 @@
 
 	IabHelper mHelper;
 
-	/**
-	 * Set by retrievePriceList; read when the first GetInventory pass finishes.
-	 */
-	List<String> list_second;
-	List<String> list_first;
 	private final String mPublicKey;
 
 	static final int BILLING_RESPONSE_RESULT_ITEM_ALREADY_OWNED = 7;
